Every section in `buildSettingItems` repeats the same `run { add(SettingsSection(... items = this)) }` wrapper. It depends on `add` skipping the inner list and resolving to the outer builder. The category title also comes after the rows it heads, and the notification section needs its own nested builder for one optional row. This makes it easy to add or reorder a section wrongly. We want each section to read as a title followed by its rows, without the receiver trick. The sections, rows, values and order must stay exactly as they are for every flag combination.

`buildSettingItems` assembles the settings screen inside one outer `buildList`. Each section first creates a list of rows, then calls `run` on it, and inside `run` it adds a `SettingsSection` whose `items` is `this`. That ending takes eight lines per section, and only the title resource differs from one section to the next.

The repetition is tedious, but the receiver handling is the real weakness. Inside `run` there are two implicit receivers: the finished row list and the outer builder. The bare `add` reaches the outer builder because the row list is a read-only `List` with no `add` of its own. The present code needs a two-line comment in the first section to explain this, and every later section relies on the same rule without any comment.

The first section is harder still, because it nests a second `buildList` inside the outer one. There, `add` means "append a row" until the inner block closes, and a few lines later the same word means "append a section". If somebody changed a row list into a `MutableList` and kept the `run`, `add` would have a nearer candidate, and only the argument type would still send the call to the outer builder. I want the name of the call to state which list it touches.

Reading order is the second problem. The category title stands below the rows, so a maintainer has to scroll past all the items to learn which section they belong to. In a function whose whole job is to describe the screen from top to bottom, the title should come first, as it presumably does on the screen.

I therefore introduce one private extension on `MutableList<SettingsSection>`, called `addSection`, which takes the title resource and the rows as a vararg. It is the only place that constructs a `SettingsSection`. Each section becomes a single call with `titleRes` as its first argument and the rows after it. The receiver type is spelled out, so the call can only append to the outer list.

I also considered a helper with a lambda on a mutable row list. It would suit the optional push row, but every fixed row in every other section would then need its own `add`, and two builders would be nested everywhere instead of only once. Passing a ready `List` is possible too, but each call would then wrap a `listOf` for no benefit. A vararg keeps the fixed rows exactly as they are written now, at the same indentation.

The push row is the one case that a plain vararg does not cover. I let the helper accept nullable items and build the list with `listOfNotNull`, which drops nulls and keeps the remaining order. The push row is then written with `takeUnless { hideNotification }`. The row object is constructed even when it is dropped, which costs one small allocation. The condition now sits directly on the row it controls.

Take `hideNotification = false`. Today the inner builder adds `PUSH_ENABLED`, `WEATHER_LOCALE` and `FORTUNE`, so the first section has three items. In the new form all three arguments are non-null, so `listOfNotNull` returns the same three in the same order. With `hideNotification = true`, the present `if` skips the first `add` and leaves `WEATHER_LOCALE` and `FORTUNE`. In the new form the first argument is null and is dropped, which leaves the same two.

A null `weatherLocaleUiText` must not be confused with a null row. It is an argument of `Item.TextItem`, so the row itself still exists and reaches the helper as a non-null item. The weather row therefore stays in the section with a null value, just as it does today. I keep the comment about this beside the row, since nulls now have a meaning one level higher.

The debug section keeps its surrounding `if (showDebugMenu)`. I do not route it through the nullable items, because a section whose only row is null would still be added with an empty list and a title. The whole section has to vanish, not just its row. With `showDebugMenu = false` the call is never made and review follows app info directly. With `true`, the single `DEBUG_MENU` row appears between them, as now.

I also declare the return type as `List<SettingsSection>`. At present it is inferred from the `add` calls in the outer builder. Once those calls move into an extension, I do not want the element type to depend on how builder inference treats an extension receiver. The declared type is the one already inferred from the added sections, so callers should see no difference.

The helper names `Item` as the common type of the rows. `TextItem` and `SwitchItem` already share one list in the display section, and that list is passed to `SettingsSection`, so `Item` is probably their supertype and the element type of `items`. That is worth confirming at compile time. For `titleRes` I use a plain `Int`, since the argument is an `R.string` value, and this avoids a new import just for an annotation.

Some comments must change with the code. The header says that each group of items is built first and then added to the outer list, which is no longer how the function reads, so it should describe the calls instead. The notes about the mutable builder and about `this` inside `run` lose their subject. The explanation that the push row is left out rather than shown disabled still matters, so I carry it over. The comments on the debug position and the review description remain true.

A test should pin the output, not the helper. For all four combinations of `showDebugMenu` and `hideNotification`, it should check the ordered `titleRes` values, with seven sections without debug and eight with it, and review always last. It should check that the first section has two or three rows as described, and that a null weather label leaves the weather row in place. Comparing the ordered rows of the other sections would catch a row lost while moving the titles.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of settings sections that the settings screen shows, from the user's
- * stored settings plus a few display flags. Each group of items is built first and then added to
- * the outer list as one SettingsSection with its category title. The order of the blocks below is
+ * stored settings plus a few display flags. Each addSection call adds one SettingsSection with its
+ * category title and its items to the outer list, so the order of the calls below is
  * the order of sections on screen. The result is seven sections, or eight when the debug section
  * is included.
  */
@@ -26,46 +26,32 @@
     fortuneDisplayState: FortuneDisplay,
     showDebugMenu: Boolean,
     hideNotification: Boolean
-) = buildList {
-    // This block uses a mutable builder rather than listOf because one of its rows is optional.
-    // The section has three rows, or two when notifications are hidden.
-    buildList {
-        // When hideNotification is true, the push row is left out entirely rather than shown
-        // disabled.
-        if (!hideNotification) {
-            add(Item.TextItem(SettingKey.PUSH_ENABLED, R.string.label_setting_summary_push))
-        }
+): List<SettingsSection> = buildList {
+    // The section has three rows, or two when notifications are hidden. The push row is then left
+    // out entirely rather than shown disabled.
+    addSection(
+        titleRes = R.string.label_setting_category_notification_and_personal,
+        Item.TextItem(SettingKey.PUSH_ENABLED, R.string.label_setting_summary_push)
+            .takeUnless { hideNotification },
         // The weather locale label may be null and is passed to TextItem unchanged.
-        add(
-            Item.TextItem(
-                SettingKey.WEATHER_LOCALE,
-                R.string.label_setting_summary_weather_locale,
-                weatherLocaleUiText
-            )
-        )
+        Item.TextItem(
+            SettingKey.WEATHER_LOCALE,
+            R.string.label_setting_summary_weather_locale,
+            weatherLocaleUiText
+        ),
         // toDisplay is called inside the scope of FortuneDisplay.Mapper, so the conversion comes
         // from that mapper's extension.
-        add(
-            Item.TextItem(
-                SettingKey.FORTUNE,
-                R.string.label_setting_summary_fortune,
-                with(FortuneDisplay.Mapper) { fortuneDisplayState.toDisplay() }
-            )
+        Item.TextItem(
+            SettingKey.FORTUNE,
+            R.string.label_setting_summary_fortune,
+            with(FortuneDisplay.Mapper) { fortuneDisplayState.toDisplay() }
         )
-    }.run {
-        // Inside run, this is the finished read-only item list, so add resolves to the outer
-        // builder and appends the whole section there.
-        add(
-            SettingsSection(
-                titleRes = R.string.label_setting_category_notification_and_personal,
-                items = this
-            )
-        )
-    }
+    )
 
     // Stored enum-like settings are shown through their label resources, wrapped as UiText.Res.
     // Video autoplay is a switch row that holds the raw boolean.
-    listOf(
+    addSection(
+        titleRes = R.string.label_setting_category_display,
         Item.TextItem(
             SettingKey.TEXT_SIZE,
             R.string.label_setting_summary_text_size,
@@ -81,33 +67,21 @@
             summary = R.string.label_setting_summary_video_auto_play,
             value = userSetting.videoAutoPlayEnabled
         )
-    ).run {
-        add(
-            SettingsSection(
-                titleRes = R.string.label_setting_category_display,
-                items = this
-            )
-        )
-    }
+    )
 
     // These rows carry no value text, only a summary label.
-    listOf(
+    addSection(
+        titleRes = R.string.label_setting_category_privacy,
         Item.TextItem(SettingKey.PRIVACY_POLICY, R.string.label_setting_summary_privacy_policy),
         Item.TextItem(
             SettingKey.EXTERNAL_TRANSMISSION_RULES,
             R.string.label_setting_summary_external_transmission_rules
         ),
         Item.TextItem(SettingKey.PRIVACY_PORTAL, R.string.label_setting_summary_privacy_portal)
-    ).run {
-        add(
-            SettingsSection(
-                titleRes = R.string.label_setting_category_privacy,
-                items = this
-            )
-        )
-    }
+    )
 
-    listOf(
+    addSection(
+        titleRes = R.string.label_setting_category_terms_of_service,
         Item.TextItem(SettingKey.TERMS_OF_SERVICE, R.string.label_terms_of_service),
         Item.TextItem(
             SettingKey.ACT_ON_SPECIFIED_COMMERCIAL_TRANSACTIONS,
@@ -115,68 +89,45 @@
         ),
         Item.TextItem(SettingKey.SITE_POLICY, R.string.label_setting_summary_site_policy),
         Item.TextItem(SettingKey.COPYRIGHT, R.string.label_setting_summary_copyright)
-    ).run {
-        add(
-            SettingsSection(
-                titleRes = R.string.label_setting_category_terms_of_service,
-                items = this
-            )
-        )
-    }
+    )
 
-    listOf(
+    addSection(
+        titleRes = R.string.label_setting_category_support,
         Item.TextItem(SettingKey.CONTACT_FORM, R.string.label_contact_form),
         Item.TextItem(SettingKey.SUMMARY_OPINION, R.string.label_setting_summary_opinion)
-    ).run {
-        add(
-            SettingsSection(
-                titleRes = R.string.label_setting_category_support,
-                items = this
-            )
-        )
-    }
+    )
 
-    listOf(
+    addSection(
+        titleRes = R.string.label_setting_category_app_info,
         Item.TextItem(SettingKey.VERSION_INFO, R.string.label_version_info),
         Item.TextItem(SettingKey.LICENSE, R.string.label_setting_summary_license)
-    ).run {
-        add(
-            SettingsSection(
-                titleRes = R.string.label_setting_category_app_info,
-                items = this
-            )
-        )
-    }
+    )
 
     // The debug section sits between app info and review, so review stays last whether or not this
     // block runs.
     if (showDebugMenu) {
-        listOf(
+        addSection(
+            titleRes = R.string.label_setting_category_debug_menu,
             Item.TextItem(SettingKey.DEBUG_MENU, R.string.label_setting_summary_debug_menu),
-        ).run {
-            add(
-                SettingsSection(
-                    titleRes = R.string.label_setting_category_debug_menu,
-                    items = this
-                )
-            )
-        }
+        )
     }
 
     // Review is the only fixed row that carries a value text, and it shows a static description
     // resource.
-    listOf(
+    addSection(
+        titleRes = R.string.label_setting_category_review,
         Item.TextItem(
             itemType = SettingKey.REVIEW,
             summary = R.string.label_setting_summary_review,
             value = UiText.Res(R.string.label_setting_description_review)
         )
-    ).run {
-        add(
-            SettingsSection(
-                titleRes = R.string.label_setting_category_review,
-                items = this
-            )
-        )
-    }
+    )
 }
+
+/**
+ * Appends one section to the receiver. The items keep the order in which they are passed, and a
+ * null item stands for an optional row that is left out.
+ */
+private fun MutableList<SettingsSection>.addSection(titleRes: Int, vararg items: Item?) {
+    add(SettingsSection(titleRes = titleRes, items = listOfNotNull(*items)))
+}
